The family charge calculator handles only one fee decision at a time. Anyone who needs what a family owes across several decisions must add the amounts up outside it, and loses track of which decisions were counted. Let it also work out a total for a group of decisions and report the ids behind the current result. A total has no single decision id, so that getter should give its default then; an empty group totals zero. A decision that is refused must leave the previous result whole, whereas today its id replaces the old one beside the old amount. Single-decision results stay the same.

The calculator holds exactly one result: an id in idDecyzji and an amount in kwota. Each call to obliczKwoteZDecyzji overwrites both, so after a second decision nothing remains of the first. That suits a caller that wants one amount, but the class is meant to give the family's charge, and a family can probably have several decisions that count together. ObliczanieOdplatnosciAction already shows the need: it calls the calculator for a decision and adds getKwota() to its own running amount. UstalanieOdplatnosciAction only takes the amount of one decision, so the single form has to stay exactly as usable as it is.

There is a second weakness in the same method, and it matters more once several decisions are involved. The id is assigned on the first line, before the check for a null type and before the default branch that refuses unsupported types. When either of those throws, idDecyzji already belongs to the refused decision while kwota still belongs to the one before it. The comment in the method admits as much. A caller that catches the exception and reads the getters gets a pair that never belonged together.

Two example inputs make this concrete. Suppose decision 11 yields 300.00 and decision 12 yields 150.50. Today, after both calls, getKwota() gives 150.50 and getIdDecyzji() gives 12; the 300.00 is gone unless the caller kept it. With the group calculation, getKwota() gives 450.50, the list of ids holds 11 and 12 in that order, and getIdDecyzji() gives -1. Now suppose decision 11 has been calculated and decision 12 arrives with a null type. Today the exception leaves id 12 next to 300.00. Afterwards the same exception is thrown, but the getters still report 11 and 300.00.

I solve both with one move: the part that turns a decision into an amount becomes a private method, wyznaczKwote, which returns the amount and touches no field. The type check, the exception texts and the starting value of Numbers.ZERO stay in it as they are. obliczKwoteZDecyzji calls it first and only then sets the fields. The new obliczSumeZDecyzji calls it for every decision, collects the sum and the ids in local variables, and assigns the fields after the loop. If the third of five decisions is refused, nothing from the first two leaks into the state.

The alternative the code suggests is to let obliczKwoteZDecyzji accumulate from call to call until resetuj is called. I reject that because it would silently change the meaning of getKwota() for both existing callers. ObliczanieOdplatnosciAction adds the value after a calculation, so a running total inside the calculator would be counted again on top of its own. A separate method for the group keeps the old contract intact and makes the intent plain where it is called.

What getIdDecyzji() should say after a group calculation needs a decision. Returning the first or last id would look like a real answer and be misleading, so I use ID_DECYZJI_DEFAULT, which already means that no particular decision stands behind the value. I apply this even to a group of one, so the rule depends on the method called and not on the size of the collection. The new getter getIdyUwzglednionychDecyzji() carries the real ids in every case: one id after a single calculation, all of them after a group, and an empty list after resetuj.

An empty group gives zero with an empty id list, which differs from the KWOTA_ODPLATNOSCI_DEFAULT amount that means nothing has been calculated. That distinction is useful, since a family without decisions has a known total. A decision without an id, probably one not yet saved, is still counted, and its null goes into the list, because both ArrayList and singletonList accept null. I do not remove duplicates: a decision passed twice is counted twice, because choosing which decisions belong in the group is the caller's business.

The list I hand out must not let a caller alter the calculator's state, so the group version is wrapped as unmodifiable, and the singleton and empty lists are immutable anyway. Each calculation assigns a fresh list, so one fetched earlier does not change under its holder. The parameter accepts a collection of DecyzjaOOdplatnosci or any subtype. The class comment and the one on resetuj speak of two fields only, so both need rewording, and the comment on the early id assignment goes away with its cause.

Tests should pin down the two-decision total with its ids in order and the default single id, the empty group, and a group of one. They should also check that a null type, both alone and in the middle of a group, throws and leaves the previous amount, id and id list untouched. One more case should run a single calculation after a group and expect only that decision's amount and id, and another should call resetuj after a group and expect the defaults. I leave the two action classes as they are; whether the summing one should move to the group method still has to be checked against the rest of its loop.

@@ -1,12 +1,16 @@
 /*
- * Stateful calculator that reads the family's charge amount and decision id from one fee decision
- * and keeps them for the getters. The constructor and resetuj set both fields to sentinel
- * defaults, and obliczKwoteZDecyzji overwrites them. Because the bean is prototype-scoped, each
- * injection has its own state.
+ * Stateful calculator that reads the family's charge amount from one fee decision, or sums it over
+ * several, and keeps it for the getters with the ids of the decisions behind it. The constructor
+ * and resetuj set the fields to their defaults, and the two oblicz methods overwrite them. Because
+ * the bean is prototype-scoped, each injection has its own state.
  */
 package pl.ixranix.dps.odplatnosc.dps.pobyt.decyzja;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +28,7 @@
     public static final Long ID_DECYZJI_DEFAULT = -1L;
     public static final BigDecimal KWOTA_ODPLATNOSCI_DEFAULT = Numbers.MINUS_JEDEN;
     private Long idDecyzji;
+    private List<Long> idyUwzglednionychDecyzji;
     private BigDecimal kwota;
 
     public KalkulatorKwotyOdplatnosciRodziny() {
@@ -31,9 +36,32 @@
     }
 
     public void obliczKwoteZDecyzji(@Nonnull DecyzjaOOdplatnosci decyzjaOOdplatnosci) {
-        // The id is stored before the type is checked. If an exception follows, the id has changed
-        // while kwota keeps its previous value.
+        // The amount is worked out before any field is set, so a refused decision leaves the
+        // previous result whole.
+        BigDecimal kwotaZDecyzji = wyznaczKwote(decyzjaOOdplatnosci);
         idDecyzji = decyzjaOOdplatnosci.getId();
+        idyUwzglednionychDecyzji = Collections.singletonList(idDecyzji);
+        kwota = kwotaZDecyzji;
+    }
+
+    /**
+     * Sums the amounts of all given decisions; an empty collection gives zero. No single decision
+     * stands behind the sum, so getIdDecyzji then reports ID_DECYZJI_DEFAULT. If any decision is
+     * refused, the previous result stays whole.
+     */
+    public void obliczSumeZDecyzji(@Nonnull Collection<? extends DecyzjaOOdplatnosci> decyzjeOOdplatnosci) {
+        BigDecimal suma = Numbers.ZERO;
+        List<Long> idy = new ArrayList<Long>();
+        for (DecyzjaOOdplatnosci decyzjaOOdplatnosci : decyzjeOOdplatnosci) {
+            suma = suma.add(wyznaczKwote(decyzjaOOdplatnosci));
+            idy.add(decyzjaOOdplatnosci.getId());
+        }
+        idDecyzji = ID_DECYZJI_DEFAULT;
+        idyUwzglednionychDecyzji = Collections.unmodifiableList(idy);
+        kwota = suma;
+    }
+
+    private BigDecimal wyznaczKwote(DecyzjaOOdplatnosci decyzjaOOdplatnosci) {
         BigDecimal kwotaOdplatnosci = Numbers.ZERO;
         if (decyzjaOOdplatnosci.getTyp() == null) {
             throw new IllegalArgumentException("Parametr decyzjaOOdplatnosci ma typ = null; decyzja o odplatnosciId: " + decyzjaOOdplatnosci.getId());
@@ -56,14 +84,15 @@
             default:
                 throw new IllegalArgumentException("Wybrany typ decyzji o odpłatności jest jeszcze nieobsługiwany ?! " + decyzjaOOdplatnosci.getTyp());
         }
-        kwota = kwotaOdplatnosci;
+        return kwotaOdplatnosci;
     }
 
     /**
-     * Restores the sentinels, so until the next calculation the getters report ID_DECYZJI_DEFAULT
-     * and KWOTA_ODPLATNOSCI_DEFAULT.
+     * Restores the defaults, so until the next calculation the getters report ID_DECYZJI_DEFAULT,
+     * KWOTA_ODPLATNOSCI_DEFAULT and an empty list of ids.
      */
     public void resetuj() {
+        idyUwzglednionychDecyzji = Collections.emptyList();
         idDecyzji = ID_DECYZJI_DEFAULT;
         kwota = KWOTA_ODPLATNOSCI_DEFAULT;
     }
@@ -72,6 +101,10 @@
         return idDecyzji;
     }
 
+    public List<Long> getIdyUwzglednionychDecyzji() {
+        return idyUwzglednionychDecyzji;
+    }
+
     public BigDecimal getKwota() {
         return kwota;
     }
